BorderCache is a plain holder for four drawing objects, yet its text form, hash, equality and construction take far more code than that job needs. The hash goes through numbered temporaries, equality is a ladder of near-identical checks, and creating an empty holder passes through a private constructor that ignores everything it is given. This makes it easy to miss a field when reading or extending the class. Please simplify these members so that each field's part is obvious at a glance. Text, hash values, comparison order and both public ways of creating a holder must stay as they are.

The class holds an image, a canvas, a draw scope and a path, and every member I look at here handles those four fields in the same order. The logic is simple, but it is spelled out at length. The text form makes a separate append call for each value and for each label after the first, the hash copies each field into a local and keeps results in `i`, `i2`, `i3` and `i4`, and equality repeats the same three-line check four times. None of it is wrong. The trouble is that checking all four fields are covered means reading every line.

The hash is the hardest to follow. Three fields use a conditional expression, while the path uses an `if` that assigns to an `i` set to zero near the top. The path's contribution therefore lives in the variable whose name suggests it comes first, although it is added last. Since a null contributes zero in all four cases, `Objects.hashCode` expresses exactly that rule, and a running `result` makes the order of combination readable from top to bottom.

The tempting shorter route is `Objects.hash` with all four fields, but that changes the numbers. It seeds the accumulation with one, so four nulls would give 923521 instead of the 0 that the comment in the method promises. I keep the 31-based steps explicit and start from the image's own hash, which leaves that comment true as it stands. The cost is one import from the standard library.

Two inputs show the hash holding still. If the four fields hash to 1, 2, 3 and 4, the present expression computes ((1*31+2)*31+3)*31+4, which is 31810; the new form goes through 1, 33, 1026 and 31810. If only the canvas is set and hashes to 5, the present expression gives 4805, and the new steps are 0, 5, 155 and 4805. Integer overflow behaves the same too, because the multiplications and additions are the same ones in the same order.

For equality, four guarded early returns followed by a final `return true` are one conjunction written out longhand. Joining the calls with `&&` keeps the order image, canvas, draw scope, path and still stops at the first mismatch, so the comment about declaration order remains accurate. When the images differ, both forms return false without comparing the canvases. I stay with `ObjectChecks.areEqual` and do not switch to `Objects.equals`: the two probably agree, but that would have to be checked in the helper first, and this cleanup does not need it.

The text form becomes a single concatenation with the same labels, separators and closing parenthesis. A null field prints as `null` under both forms, so an empty holder still reads `BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)`. There is no loop or conditional piece here that would justify a hand-managed `StringBuilder`, and with one field per line the labels sit right next to the values they describe.

Construction is the most misleading part. The no-argument constructor calls the byte one with zero, which calls a private one with four nulls, which has an empty body. Someone meeting that private signature would reasonably expect its arguments to be stored, and a later caller inside the class could pass real objects and silently lose them. I could make it assign its parameters, but nothing in the chain passes anything except null, so that would add a capability nobody asks for. Dropping it is safe for other classes because it is private.

The byte constructor is public, so I keep it even though its argument means nothing; other code may create the holder that way. I reverse the delegation so the no-argument constructor is the plain base case and the byte one simply calls it. Both still produce a holder whose fields are null until someone assigns them. The comments there need rewriting, since one describes a route through the byte constructor that no longer exists; the new ones state the resulting state and say that the byte is ignored.

A test should pin the results and leave the shape of the code alone. It would check that both constructors give holders that are equal, hash to 0 and print the all-null text above. It would then set one field at a time on one of two holders and expect them to be unequal, which catches a field dropped from the conjunction. Finally, stand-ins with known hashes such as 1, 2, 3 and 4 should yield 31810, because distinct values expose a swapped order that equal ones would hide.

@@ -3,6 +3,8 @@
  * null; equality, hashing and the text form all cover the same four fields.
  */
 package o;
+
+import java.util.Objects;
 
 final class BorderCache {
     ImageHandle imageBitmap = null;
@@ -12,34 +14,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BorderCache(imageBitmap=");
-        sb.append(imageBitmap);
-        sb.append(", canvas=");
-        sb.append(canvas);
-        sb.append(", canvasDrawScope=");
-        sb.append(canvasDrawScope);
-        sb.append(", borderPath=");
-        sb.append(borderPath);
-        sb.append(')');
-        return sb.toString();
+        return "BorderCache(imageBitmap=" + imageBitmap
+                + ", canvas=" + canvas
+                + ", canvasDrawScope=" + canvasDrawScope
+                + ", borderPath=" + borderPath
+                + ')';
     }
 
     @Override
     public final int hashCode() {
-        ImageHandle image = this.imageBitmap;
-        int i = 0;
-        int i2 = (image != null ? image.hashCode() : 0);
-        DrawingCanvas drawingCanvas = this.canvas;
-        int i3 = (drawingCanvas != null ? drawingCanvas.hashCode() : 0);
-        DrawingScope drawingScope = this.canvasDrawScope;
-        int i4 = (drawingScope != null ? drawingScope.hashCode() : 0);
-        DrawingPath path = this.borderPath;
-        if (path != null) {
-            i = path.hashCode();
-        }
         // Nulls count as 0 in the 31-based combination, so a fresh holder with every field null
         // hashes to ((0*31+0)*31+0)*31+0 = 0.
-        return (((((i2 * 31) + i3) * 31) + i4) * 31) + i;
+        int result = Objects.hashCode(imageBitmap);
+        result = 31 * result + Objects.hashCode(canvas);
+        result = 31 * result + Objects.hashCode(canvasDrawScope);
+        result = 31 * result + Objects.hashCode(borderPath);
+        return result;
     }
 
     @Override
@@ -52,36 +42,22 @@
         }
         BorderCache borderCache = (BorderCache) obj;
         // Fields are compared in declaration order, stopping at the first mismatch.
-        if (!ObjectChecks.areEqual(this.imageBitmap, borderCache.imageBitmap)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.canvas, borderCache.canvas)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.borderPath, borderCache.borderPath)) {
-            return false;
-        }
-        return true;
+        return ObjectChecks.areEqual(this.imageBitmap, borderCache.imageBitmap)
+                && ObjectChecks.areEqual(this.canvas, borderCache.canvas)
+                && ObjectChecks.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope)
+                && ObjectChecks.areEqual(this.borderPath, borderCache.borderPath);
     }
 
     /**
-     * Arguments are ignored; every construction path leaves all four fields null until they are
-     * assigned directly.
+     * The argument is ignored; the result is the same as from the no-argument constructor.
      */
-    private BorderCache(ImageHandle image, DrawingCanvas drawingCanvas, DrawingScope drawingScope, DrawingPath path) {
-    }
-
     public BorderCache(byte b) {
-        this(null, null, null, null);
+        this();
     }
 
     /**
-     * Delegates through the byte constructor, which passes four nulls.
+     * Leaves all four fields null until they are assigned directly.
      */
     public BorderCache() {
-        this((byte) 0);
     }
 }
